When the countdown on a tracked event row runs out, nothing happens: the row keeps its base text with the last time left, so an ended event still looks as if it had a moment to go. Whoever fills the rows should be able to give each event its own closing wording, shown instead of the whole secondary line, and its own icon, both optional and independent. An ended row should still look ended when it is bound again, and an event given a new expiration date should count down again. Rows that supply neither must look as they do today.

The row's secondary text is written from the timer callback. Each tick joins secondaryText, a dash and the formatted time left, and onFinished has an empty body. So the last string a tick produced is also the last one the user sees. Nothing in the listener tells an event that is over from one with a second left, and the container has no place to put anything for that moment.

The container is the right home for the new values. It already carries the title, the base text and the icon for one event, and the data source builds it with the no-argument constructor and then fills it in. Two more public fields, finishedText and finishedDrawableId, fit that habit and leave every existing construction compiling. Fixed wording inside the section would be simpler, but it would change rows nobody asked to change and would force one phrase on every kind of event.

The defaults carry the compatibility. A null finishedText leaves the secondary text alone and a zero finishedDrawableId leaves the icon alone, zero being the usual Android value for no resource. The two are tested separately, so a row can change only its wording or only its icon. I let finishedText replace the whole line instead of taking the place of the time part, because a closing message may not read well after the base text and a dash, and a caller who wants that form can compose it.

Take an event with secondaryText "Win 3 battles", and suppose the formatter gives "00:00:01" on the final tick. Today the row reads "Win 3 battles - 00:00:01" and stays so after onFinished. With finishedText set to "Event over", onFinished turns the line into "Event over". With finishedText left null, the line is still "Win 3 battles - 00:00:01", exactly as now.

Writing to the view in onFinished is not enough by itself. List rows are bound again when they scroll back or the list refreshes, and binding sets drawableId every time, so a finished icon would be lost on the next bind. The container therefore has to remember that its countdown ended. With drawableId 10 and finishedDrawableId 20, a second bind sets 10 and then 20, so the row settles on 20; without that memory it would fall back to 10 until some callback came along.

A boolean would be the obvious memory, but expirationDate is a public mutable field. If someone puts a later date into the same container, a boolean would hold the row in its ended look while a fresh countdown runs. I keep the date that ran out instead, and the row counts as finished only while that is the same object as expirationDate. It also covers a callback from the older date arriving late: it records the older date, the comparison fails, and the row is left alone. The limit is that a date object altered in place would not be noticed. A container rebuilt by the data source starts unfinished, and its new timer probably reports the end soon afterwards.

Order matters inside the bind. The timer is started before the icon is set, and it still has to be checked whether starting it on a past date can call back at once. If it does, the plain icon would land on top of the finished one. Applying the finished state after setLeftIcon handles that case and the ordinary second bind with the same call, so I need no separate branch before the timer starts. Sharing one small method between onFinished and the bind also keeps the two from drifting apart.

Ticks need a guard too. A timer started again for a past date might tick before it finishes, and that tick would write the countdown back over the closing text. So onTick returns early when the container is finished and has a finishedText. I include the second condition deliberately: a row with only a finished icon, or with neither value, goes on getting its tick text as it does now. Rows without a date never count as finished, since the comparison also requires a non-null expirationDate, and they keep showing plain secondaryText even if someone fills in the new fields.

One thing I leave as it is: the listener holds on to the view it was bound with, so a callback outliving its row could write into a recycled one. Ticks carry that exposure already, and starting a new timer on the same view probably replaces the old one. The finishing callback uses the same captured view and adds no new kind of risk, though it is worth a check in the cell view.

Tests should drive the listener directly. They should pin that finishing with both values set changes text and icon, that each value works without the other, and that neither leaves the last tick's text and drawableId. They should also bind a finished container a second time, send a tick after the end, and swap in a new expirationDate to see the countdown text return. A row with no date and a finishedText should show only secondaryText.

@@ -2,7 +2,9 @@
  * Renders rows for tracked events from an EventContainer held by each item. The title is always
  * shown. When the container has an expiration date, a countdown runs on the shared timer
  * controller and each tick rewrites the secondary text as the base text plus the time left.
- * Without a date, the base text is shown as is.
+ * Without a date, the base text is shown as is. When the countdown ends, the row switches to the
+ * finished text and the finished icon of its container, whichever of them is set, and shows them
+ * again each time it is bound.
  */
 package com.dorrefen.bk.ui.profile.section;
 
@@ -51,14 +53,22 @@
 					final ITimerItemListener listener = new ITimerItemListener() {
 						@Override
 						public void onTick(BkCountDownTimer pTimer) {
-							// The text is rebuilt from secondaryText on every tick, so the time
+							// A late tick must not bring the countdown back over the finished text.
+							if (eventContainer.isFinished() && eventContainer.finishedText != null) {
+								return;
+							}
+							// The text is rebuilt from secondaryText on each tick that gets here, so the time
 							// part never piles up.
 							view.setSecondaryText(eventContainer.secondaryText + " - " + DateTimeUtils.getFormattedTimeWithSeconds(expirationDate, 
 									context.session));
 						}
 						
 						@Override
-						public void onFinished(BkCountDownTimer pTimer) {}
+						public void onFinished(BkCountDownTimer pTimer) {
+							// Remember which date ran out, so the next bind finds the row finished.
+							eventContainer.finishedDate = expirationDate;
+							applyFinishedState(view, eventContainer);
+						}
 					};
 					// The timer is driven by the section's inherited timerController, shared with
 					// other timed rows.
@@ -68,6 +78,8 @@
 				}
 				
 				view.setLeftIcon(eventContainer.drawableId);
+				// Done last, so that the plain icon set above does not cover the finished one.
+				applyFinishedState(view, eventContainer);
 									
 				break;
 			}
@@ -75,8 +87,24 @@
 	}
 	
 	/**
-	 * Plain holder the data source fills for each event row; only title, expirationDate,
-	 * secondaryText and drawableId are read here.
+	 * Shows the finished text and icon of a container whose countdown has ended. A value that is
+	 * not set leaves its part of the row unchanged, and so does a countdown still running.
+	 */
+	private void applyFinishedState(SectionCellView pView, EventContainer pContainer) {
+		if (!pContainer.isFinished()) {
+			return;
+		}
+		if (pContainer.finishedText != null) {
+			pView.setSecondaryText(pContainer.finishedText);
+		}
+		if (pContainer.finishedDrawableId != 0) {
+			pView.setLeftIcon(pContainer.finishedDrawableId);
+		}
+	}
+	
+	/**
+	 * Holder the data source fills for each event row; every public field except event is read
+	 * here. It also remembers whether its countdown has ended.
 	 */
 	public static class EventContainer {
 		public TrackableEventDefinition event;
@@ -87,6 +115,24 @@
 		 * Resource id passed straight to setLeftIcon.
 		 */
 		public int drawableId;
+		/**
+		 * Replaces the whole secondary text, time part included, once the countdown to
+		 * expirationDate ends. Null leaves the secondary text alone.
+		 */
+		public CharSequence finishedText;
+		/**
+		 * Resource id of the icon shown once the countdown ends; 0 keeps drawableId.
+		 */
+		public int finishedDrawableId;
+		/**
+		 * The date whose countdown ended. Kept as a date and not as a flag, so that a container
+		 * given a new expirationDate counts down again.
+		 */
+		private BkDate finishedDate;
+		
+		private boolean isFinished() {
+			return expirationDate != null && finishedDate == expirationDate;
+		}
 	}
 
 }
